When a layout pass goes wrong, the printed grid of slots is the natural place to look, but it hides the most useful fact. A column that pruning threw out for breaking the extent ordering looks exactly like one that was never there: both come out blank. Please make the grid show the columns that the ordering check dropped, with the extent and position they had, clearly told apart from columns still in place. Cells should keep their width so the grid stays aligned, and which columns get pruned must not change.

The ordering check in pruneCandidates has two places where it gives up on a column, and both do the same thing: they set columns[i] to null. One is the branch for a negative step, an extent at or past layout.extent, or a step larger than i. The other is the isTopRow branch. After that assignment the array holds no trace of the column, and the extent that caused the decision goes with it.

The grid in toString then reads that array, and for a null column it prints a blank cell. So a blank has two meanings, never filled or filled and then rejected, and a reader cannot tell which. That matters because a rejected column is usually the interesting one: its extent is what clashed with its neighbours. The need is therefore to remember the column at the moment it is cleared and let the grid consult that memory.

I want to keep the LayoutRule itself, not just a flag or a count. A flag would tell the two blanks apart but still leave the reader guessing at the extent, while the column carries both numbers the normal cell prints. Leaving the column in the array with some mark on it is not an option, since the array is how callers see the result of pruning and a null there is what they get today. Changing the return type of pruneCandidates would also push the bookkeeping onto callers who mostly do not care.

The memory is a map from candidate to an array of dropped columns, as long as the candidate's own columns array and indexed the same way. I use an IdentityHashMap because two candidates with equal content must still keep separate records, and I do not want to depend on whatever equality Callback has. The map is created only when the first column is dropped. This class also serves as the HTTP chain, and HttpClientManager builds one with a request, index 0, the interceptors and the client, then calls proceed; such a chain never drops a column, so it carries just a null field.

Take a column at i = 5 with extent 1 and position 7, where extentDelta is -2. The first branch applies, the slot becomes null, and today the grid prints four spaces, a bar and three spaces. With the new lines the slot still becomes null, but the cell reads "x  1|  7". A surviving column with the same numbers reads "   1|  7" before and after. Both forms are eight characters wide, as is the blank, so the rows stay aligned for values of up to three digits, which is the limit the present format already has.

The second branch behaves alike. If isTopRow comes out true for a column of extent 4 and position 9, the column is cleared as now, and its cell changes from blank to "x  4|  9". If isTopRow is false, nothing is recorded and the else branch runs as before. Both places go through one helper, which stores the column first and clears it second, so the two cannot drift apart.

There are a few edge cases. If a cleared position is filled again later, col is not null and the grid shows the live column, because the record is consulted only for an empty cell. If a candidate is pruned twice, the records add up in one array and earlier ones survive. The dropped columns stay reachable as long as the chain does, which is probably short and in any case bounded by the candidates' columns. Columns that disappear by some other route than the ordering check are still blank; whether prepareColumns ever clears any has to be checked, but the x is meant for the ordering check alone.

A test should put a ColumnState in a slot, prune it with one column falling under each branch, and pin three things: the array holds null at exactly those positions, the grid shows the x cells with the right extent and position, and a position that was empty from the start still prints the plain blank cell. A second candidate in another slot with nothing dropped should show no x at all, which guards the per-candidate lookup.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterceptorChain {
     /**
@@ -33,6 +35,11 @@
      * chain built by proceed shares.
      */
     public final Object interceptors;
+    /**
+     * Used in mode 0 only and null until a column is dropped: for each candidate, the columns that
+     * the extent ordering check removed, at the positions they held.
+     */
+    private Map<Callback, LayoutRule[]> droppedColumns;
 
     public InterceptorChain(LayoutRule layout, LatticeParams params) {
         this.type = 0;
@@ -91,7 +98,7 @@
                     prevExtent = col.extent;
                     consecutiveCount = 1;
                 } else if (extentDelta < 0 || curExtent >= layout.extent || extentDelta > i) {
-                    columns[i] = null;
+                    dropColumn(candidate, columns, i);
                     continue;
                 } else {
                     // A jump of 2 or more needs a clear gap behind it. Example: at i = 5,
@@ -112,7 +119,7 @@
                         check++;
                     }
                     if (isTopRow) {
-                        columns[i] = null;
+                        dropColumn(candidate, columns, i);
                     } else {
                         prevExtent = col.extent;
                         consecutiveCount = 1;
@@ -120,6 +127,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears one column of the candidate, keeping it aside so that toString can still show it.
+     */
+    private void dropColumn(Callback candidate, LayoutRule[] columns, int colIdx) {
+        if (this.droppedColumns == null) {
+            // Keyed by identity: candidates with equal content keep separate records.
+            this.droppedColumns = new IdentityHashMap<>();
+        }
+        LayoutRule[] dropped = this.droppedColumns.get(candidate);
+        if (dropped == null) {
+            dropped = new LayoutRule[columns.length];
+            this.droppedColumns.put(candidate, dropped);
+        }
+        dropped[colIdx] = columns[colIdx];
+        columns[colIdx] = null;
+    }
+
+    /**
+     * Returns the column dropped from this position of the candidate, or null if there is none.
+     */
+    private LayoutRule droppedColumnAt(Callback candidate, int colIdx) {
+        if (this.droppedColumns == null) {
+            return null;
+        }
+        LayoutRule[] dropped = this.droppedColumns.get(candidate);
+        return dropped == null ? null : dropped[colIdx];
     }
 
     /**
@@ -244,7 +279,8 @@
             case 0: {
                 Callback[] candidates = (Callback[]) this.interceptors;
                 // The column count comes from slot 0, or from the last slot when slot 0 is empty;
-                // each row prints an extent|position cell or blanks per slot.
+                // each row prints per slot an extent|position cell, the same cell led by an x for a
+                // column that pruning dropped, or blanks.
                 Callback fallback = candidates[0] != null ? candidates[0] : candidates[this.index + 1];
                 Formatter formatter = new Formatter();
                 LayoutRule[] colList = (LayoutRule[]) fallback.columns;
@@ -256,7 +292,11 @@
                             formatter.format("    |   ");
                         } else {
                             LayoutRule col = ((LayoutRule[]) candidate.columns)[colIdx];
-                            if (col == null) {
+                            LayoutRule dropped = col == null ? droppedColumnAt(candidate, colIdx) : null;
+                            if (dropped != null) {
+                                formatter.format("x%3d|%3d", Integer.valueOf(dropped.extent),
+                                        Integer.valueOf(dropped.position));
+                            } else if (col == null) {
                                 formatter.format("    |   ");
                             } else {
                                 formatter.format(" %3d|%3d", Integer.valueOf(col.extent),
